Suggestion listeners and the presenter's own stored result can disagree. When the core pushes a null or empty result, the stored services go away but listeners are never told, so they keep showing old texts. When a real result arrives, listeners run before the new services, state and SugAction ids are in place and read the previous ones. clearSugResults has the opposite gap: listeners get an empty list while the old services and state stay stored. Every update, empty ones included, and every clear should leave listeners and stored result in agreement by the time listeners are called.

The presenter keeps two views of the latest suggestions. One is what it stores, cloudServices and sugState, and the other is what it hands to the listeners, a list of TextHolder. Nothing ties the two together today. updateSugResult and clearSugResults each touch them in their own way, and in three situations they end up saying different things.

The first situation is an empty push. The call to notifyListeners sits inside the branch that runs only when suggestionState is non-null and its candidate count is above 0. For a null state or a count of 0, that branch is skipped, services stays null, cloudServices becomes null and the update goes on to resetSugState. The listeners hear nothing, so whatever texts they received last are still their idea of the current suggestions.

An example makes it concrete. Suppose a push with two candidates arrives with state 1, and then a push with a count of 0 and state 0. After the second push the present code has cloudServices null and sugState 0, but the listeners' last call still carried two texts. With the new code the second push also ends in a notification, with a list of size 0, so both sides agree that there is nothing to show.

The second situation is ordering. Even when there are candidates, notifyListeners runs before cloudServices, sugState and the static SugAction ids are assigned. Take a fresh presenter with sugState 0 that receives three candidates, the middle one null, with state 1. The listeners get two texts, but a listener that asks getStateValue during onResult reads 0 and finds cloudServices still null. Under the new order it reads 1 and an array of two services, matching the two texts in its hand.

The third situation is clearSugResults, which errs the other way. It sends the listeners an empty list and leaves the stored fields alone. After the push above, a clear leaves getStateValue returning 1 for results that the listeners have just been told are gone. The header comment says that sugState also feeds reportShown, so a stale state can travel back to the core config. After the change the clear stores null services and state 0 first, and getStateValue returns 0.

I want one rule for all of this: store first, then notify, and always notify. The smallest alternative is an else branch in updateSugResult that sends an empty list. That closes the first gap, but it gives the method two notification points and still leaves listeners reading old values on the normal path. A single call placed after the storing and after the SugAction ids covers every kind of push.

Another option is to send the services and state along with the texts, so that listeners never need to read the presenter. That changes the ResultCallback14 contract or the list's element type, and every implementer would have to follow. Keeping the List<TextHolder> argument and fixing the order gets the same consistency without touching anyone's signature.

Moving the call out of the branch means the text list has to exist before the branch, so I declare it at the top together with a list of services. That also removes a roundabout step: the present code fills an array with null slots, copies the non-null entries to a raw list, then turns that list into an array again. Adding to both lists in the same if keeps them in step by construction. Three candidates with index 1 null still give services [s0, s2] and two texts, in the same order as before.

Both the update and the clear now need to replace the services and the state together, so I put that in one small method, storeResults. It keeps the existing convention that no services means a null array and not an array of length 0. That matters because cloudServices is a public field documented as null when an update produced nothing, and other code may test it that way. The state of an empty but non-null push is still stored as the core sent it; only a null push stores 0.

The case where every candidate is null is already half right. Its count is above 0, so the present code notifies with an empty list and stores null, although in the wrong order. It simply follows the common path now. It is also useful evidence: along with clearSugResults, it shows that an empty list is already something a listener can receive, so sending one for an empty push introduces no new kind of value. A listener may now get several empty lists in a row if the core keeps pushing empty results, and I accept that rather than track what was sent last.

Storing before notifying also changes what happens when a listener calls back into the presenter. If it clears the results from onResult when it receives texts, the stored services are null by the time the update checks them, so the update ends in resetSugState. Under the present order the outer update would store its services after the clear and bring back what the listener had just dropped. I think the new outcome is the one such a listener would expect.

There is one interaction to check. resetSugState probably reaches several components, and it may well call clearSugResults on this presenter. If so, an empty push notifies twice with an empty list, and the state ends at 0 even where the core sent another value with that push. Neither loops, because clearSugResults itself only stores and notifies. I deliberately do not make it call resetSugState, or touch the sug bar, for the same reason: the clear stays a matter of the stored result and the listeners, and the bar keeps its cards as it does now.

Some things should not move. The SugAction ids are still left unchanged by a null state, and a clear does not reset them either. convertToService keeps its signature and result, which matters because CandidateWordHandler calls it statically to fill a cloudOutputService. The comments need care too, since the class header, the field docs, the clear comment and the getStateValue doc all describe the old behaviour and would mislead the next reader if left alone.

A test should register a listener that records the texts along with getStateValue and cloudServices at the moment of the call. A push of three candidates with a null in the middle should record two texts, two services and the new state. A following null push, and separately a push with count 0, should each record an empty list with null services. A clear after a real push should record an empty list, null services and state 0. I would also check that the SugAction ids seen inside the callback are those of the push being delivered, because that part of the ordering is the easiest to break later.

@@ -2,9 +2,11 @@
  * Turns the suggestion results that the input core pushes into cloud service objects and routes
  * them to the suggestion bar, the event bus or the candidate popups, and writes related values
  * back into the core config. updateSugResult is the main path. It converts each candidate with
- * convertToService and gives the listeners the candidate texts. It then stores the compacted
- * services and the state, copies ids into SugAction's static fields, and either resets the sug
- * state or passes the services on through sendCloudServices. The stored sugState feeds
+ * convertToService, stores the compacted services and the state, and copies ids into SugAction's
+ * static fields. Only then does it give the listeners the candidate texts, which are an empty list
+ * when there are none, and either resets the sug state or passes the services on through
+ * sendCloudServices. clearSugResults follows the same order: it empties the stored services and
+ * state and then tells the listeners. The stored sugState feeds
  * getStateValue and reportShown and sets the close flag that sendCloudServices passes along.
  * setCloudVisible, cancel and showCandidate work through the service's PopupControl and do nothing
  * when there is none.
@@ -33,17 +35,19 @@
      */
     public final ImeService imeService;
     /**
-     * Last state passed in by updateSugResult, or 0 when that call got null; a value of 1 becomes
-     * the close flag that sendCloudServices passes along.
+     * Last state passed in by updateSugResult, or 0 when that call got null or clearSugResults has
+     * run since; a value of 1 becomes the close flag that sendCloudServices passes along.
      */
     public int sugState = 0;
     /**
-     * Non-null services from the latest updateSugResult, or null when it produced none.
+     * Non-null services from the latest updateSugResult, or null when it produced none or
+     * clearSugResults has run since.
      */
     public CloudOutputService[] cloudServices;
     /**
      * Receivers of the candidate text lists; notifyListeners calls each one in insertion order on
-     * the caller's thread.
+     * the caller's thread. Every update and every clear reaches them, with an empty list when
+     * there are no candidates, and cloudServices and sugState already match the list by then.
      */
     public List<ResultCallback14> listeners = new ArrayList();
 
@@ -65,8 +69,9 @@
     @Override
     public void clearSugResults() {
         AppMethodBeat.i(136462);
-        // Only the listeners see an empty list; cloudServices, sugState and the sug bar keep what
-        // the last update left.
+        // The stored result is emptied first, so a listener that reads it finds no services and
+        // state 0. The sug bar and the ids in SugAction keep what the last update left.
+        storeResults(Collections.emptyList(), 0);
         notifyListeners(Collections.emptyList());
         AppMethodBeat.o(136462);
     }
@@ -258,43 +263,35 @@
         return cloudOutputService;
     }
 
+    /**
+     * Replaces the stored services and state together. An empty list is stored as null, never as
+     * an array of length 0.
+     */
+    public final void storeResults(List<CloudOutputService> services, int state) {
+        this.cloudServices = services.isEmpty() ? null : services.toArray(new CloudOutputService[0]);
+        this.sugState = state;
+    }
+
     public void updateSugResult(SuggestionState suggestionState) {
         AppMethodBeat.i(136451);
-        CloudOutputService[] services = null;
-        // A null state or a count of 0 or less skips conversion and listener notification and
-        // leaves services null, so the update ends in resetSugState.
+        List<CloudOutputService> services = new ArrayList<>();
+        List<TextHolder> texts = new ArrayList<>();
+        // A null state or a count of 0 or less skips conversion and leaves both lists empty, so
+        // the listeners get an empty list and the update ends in resetSugState.
         if (!(suggestionState == null || suggestionState.getCandCount() <= 0)) {
             int candCount = suggestionState.getCandCount();
             Logger5.info("sug_info", "updateSugResult: Count: " + candCount + " SugState: " + suggestionState.getState() + " ActionType: " + suggestionState.getPageNo() + " SourceId: " + suggestionState.getInputMode() + " SelectedPos: " + suggestionState.getSelectPos());
-            List<TextHolder> arrayList = new ArrayList<>();
-            CloudOutputService[] cloudOutputServiceArr = new CloudOutputService[candCount];
-            // Null candidates leave null slots and add no text. For example, 3 candidates with
-            // index 1 null give [s0, null, s2], which is compacted below to [s0, s2], and the
-            // listeners get 2 texts.
+            // Null candidates are skipped in both lists, so texts and services stay in step. For
+            // example, 3 candidates with index 1 null give the services [s0, s2] and 2 texts.
             for (int i = 0; i < candCount; i++) {
                 IptCoreCandInfo candidate = suggestionState.getCandidate(i);
                 if (candidate != null) {
-                    cloudOutputServiceArr[i] = convertToService(candidate);
-                    arrayList.add(new TextHolder(candidate.uni()));
+                    services.add(convertToService(candidate));
+                    texts.add(new TextHolder(candidate.uni()));
                 }
             }
-            List arrayList2 = new ArrayList();
-            for (CloudOutputService cloudOutputService : cloudOutputServiceArr) {
-                if (cloudOutputService != null) {
-                    arrayList2.add(cloudOutputService);
-                }
-            }
-            // If every candidate was null, services stays null, yet the listeners still get the
-            // empty text list.
-            if (!Utils.isEmpty(arrayList2)) {
-                services = (CloudOutputService[]) arrayList2.toArray(new CloudOutputService[0]);
-            }
-            // Listeners hear about the texts before cloudServices and sugState change, so a
-            // listener that reads them sees the previous update's values.
-            notifyListeners(arrayList);
-        }
-        this.cloudServices = services;
-        this.sugState = suggestionState == null ? 0 : suggestionState.getState();
+        }
+        storeResults(services, suggestionState == null ? 0 : suggestionState.getState());
         if (suggestionState != null) {
             // These are static fields, so every reader of SugAction shares the latest ids; a null
             // state leaves them unchanged.
@@ -302,6 +299,10 @@
             SugAction.sourceId = suggestionState.getInputMode();
             SugAction.type = suggestionState.getPageNo();
         }
+        // Listeners are called once per update, after the services, the state and the ids are in
+        // place, so whatever they read here belongs to the texts they are given. The check below
+        // reads the field again, so a listener that clears the results is respected.
+        notifyListeners(texts);
         // An empty result resets the sug state across components; otherwise the services go out
         // with the close flag set when the state is 1.
         if (Utils.isEmpty(this.cloudServices)) {
@@ -358,7 +359,7 @@
     public void onSugDismissed(int i) {
     }
 
-    /** The sug state that the core pushed last (0 when none). */
+    /** The sug state that the core pushed last (0 when none, or once the results are cleared). */
     @Override
     public int getStateValue() {
         return this.sugState;
